The document form exposes its status and intended-use description only under names with a doubled "t": objecttDocStatus and objecttDocIntendedUseDesc. Anyone who writes a page field, an expression or a Java call with the natural spelling gets a failed lookup, or a value that never arrives.

Please let both values also be read and set as objectDocStatus and objectDocIntendedUseDesc. Everything that uses the doubled spelling today must keep working, and both spellings must always show the same value. The comment that says only the doubled spelling can be bound should be brought up to date.

The form holds two values whose names carry a doubled "t", objecttDocIntendedUseDesc and objecttDocStatus. The comment above the first of them says so openly and warns that any code binding by name must copy the spelling. So the oddity is known, but the only help on offer is a warning. The neighbouring names, such as objectDocReferenceNo and objectDocApprovalFlag, use a single "t", so a person who has just typed one of those will naturally type objectDocStatus next and be wrong.

How that mistake shows up depends on who makes it. In Java it is a compile error, which is cheap. In anything that resolves bean properties by name it is worse, because the property simply does not exist under the natural spelling. Some binders ignore an unknown name without complaint, and then a submitted value is lost while the rest of the form looks fine. I don't know which binder the surrounding program uses, so I treat silent loss as probable in some setups rather than certain here.

The obvious cure is to rename the fields and accessors. I reject that. The getters and setters are public, and pages or mapping code may hold the doubled names as plain text, where no compiler would point out what broke. The existing comment is itself a strong hint that such code is expected. The doubled names therefore have to stay, with their present behaviour, and the natural spelling has to come in beside them.

A second pair of fields would be the wrong way to do that. Two copies of a status can drift apart: one caller sets the first, another reads the second, and the record contradicts itself. I keep one field per value and give it a second getter and setter. The private field names stay too, since renaming them gains callers nothing and could upset anything that works on fields by reflection.

The new accessors can touch the field directly or go through the existing methods. I prefer going through them: getObjectDocStatus returns getObjecttDocStatus(), and setObjectDocStatus passes its argument to setObjecttDocStatus. The intended-use pair works the same way. If a subclass overrides a doubled-spelling method, the natural spelling then follows it automatically, and there remains one place where each value is read and one where it is assigned. The cost is one trivial extra call.

Take a binder that is handed the name objectDocStatus with the value "Approved" on a form whose status is currently "Draft". With the present accessors there is no property of that name, so the setter is never reached; a lenient binder moves on and getObjecttDocStatus() still returns "Draft". With the new setter the value reaches setObjecttDocStatus, and both getObjecttDocStatus() and getObjectDocStatus() return "Approved". In the other direction, a caller that sets objecttDocIntendedUseDesc to "Training" gets "Training" back from getObjectDocIntendedUseDesc(), a call that does not compile today.

The edge cases are few. The intended-use description starts as the empty string, and a fresh form gives that same empty string through either name. The present setters assign whatever they are given, null included, and the new ones pass it straight along, so I introduce no checking that would make the two spellings behave differently. The one new situation is a request that carries both spellings with different values. Both setters write the same field, so whichever runs last wins, and a binder may not promise an order. That deserves a sentence in the comment, with the advice to send only one spelling per record.

There is one visible side effect to be honest about. A tool that lists every bean property of this class, for example one that turns getters into JSON, will now find two more entries holding duplicate values. That is inherent in offering a readable property under a second name. Whether any code exports the form that way still has to be checked; a consumer that rejects unknown keys would need to know. The existing entries keep their names and values.

The comment on the field has to change along with this, because its claim that binding code must use the doubled spelling stops being true. I keep its opening, which still describes the names correctly, and replace the rest with the new rule: the old names stay because code may depend on them, the single "t" works too, and the last one set wins. Each new accessor gets a short description pointing at the method it shares its value with, so a reader who lands there does not assume a separate field.

A test should pin down the equivalence in both directions for both values: set by the natural name and read by both, then set by the doubled name and read by both. It should also set the two spellings of one value in sequence and expect the later one from each getter. Finally, a lookup through java.beans.Introspector should find all four property names, each with a read and a write method, since binding by name is the purpose of the whole thing.

@@ -18,8 +18,10 @@
 	private String objectDocReferenceNo = "";
 	/**
 	 * The doubled "tt" in objecttDocIntendedUseDesc and objecttDocStatus is part of the field,
-	 * getter and setter names. Any code that binds these properties by name must use the same
-	 * spelling.
+	 * getter and setter names. Existing code may bind to that spelling, so those names stay.
+	 * Each of the two values also has a getter and a setter spelled with a single "t", which
+	 * work on the same field. Code that binds by name can use either spelling, but should send
+	 * only one of them for a given record: when both are set, the one set last wins.
 	 */
 	private String objecttDocIntendedUseDesc = "";
 	/**
@@ -188,6 +190,16 @@
 	}
 
 	/**
+	 * Single "t" spelling of {@link #getObjecttDocIntendedUseDesc()}. Both getters always give
+	 * the same value.
+	 *
+	 * @return the objecttDocIntendedUseDesc
+	 */
+	public String getObjectDocIntendedUseDesc() {
+		return getObjecttDocIntendedUseDesc();
+	}
+
+	/**
 	 * @param objecttDocIntendedUseDesc the objecttDocIntendedUseDesc to set
 	 */
 	public void setObjecttDocIntendedUseDesc(String objecttDocIntendedUseDesc) {
@@ -195,6 +207,16 @@
 	}
 
 	/**
+	 * Single "t" spelling of {@link #setObjecttDocIntendedUseDesc(String)}. It sets the same
+	 * value, so the change shows under both spellings.
+	 *
+	 * @param objectDocIntendedUseDesc the objecttDocIntendedUseDesc to set
+	 */
+	public void setObjectDocIntendedUseDesc(String objectDocIntendedUseDesc) {
+		setObjecttDocIntendedUseDesc(objectDocIntendedUseDesc);
+	}
+
+	/**
 	 * @return the objectDocApprovalFlag
 	 */
 	public String getObjectDocApprovalFlag() {
@@ -216,6 +238,16 @@
 	}
 
 	/**
+	 * Single "t" spelling of {@link #getObjecttDocStatus()}. Both getters always give the same
+	 * value.
+	 *
+	 * @return the objecttDocStatus
+	 */
+	public String getObjectDocStatus() {
+		return getObjecttDocStatus();
+	}
+
+	/**
 	 * @param objecttDocStatus the objecttDocStatus to set
 	 */
 	public void setObjecttDocStatus(String objecttDocStatus) {
@@ -223,6 +255,16 @@
 	}
 
 	/**
+	 * Single "t" spelling of {@link #setObjecttDocStatus(String)}. It sets the same value, so
+	 * the change shows under both spellings.
+	 *
+	 * @param objectDocStatus the objecttDocStatus to set
+	 */
+	public void setObjectDocStatus(String objectDocStatus) {
+		setObjecttDocStatus(objectDocStatus);
+	}
+
+	/**
 	 * @return the createdBy
 	 */
 	public String getCreatedBy() {
